The line helpers that work from an angle only recognise a vertical or horizontal direction when the angle equals π/2, 3π/2, 0 or π exactly. An angle that comes out of arithmetic and misses π/2 by a rounding error gets a slope from tan(hoek) of around a trillion. The direction flags for a negative angle can also point the wrong way. Add an opt-in tolerance so near-axis angles snap to the exact axis line, and so the direction flags are worked out on a normalised angle. Current calls must behave exactly as they do now.

MyPoint turns an angle into a line in two steps that callers use together. rechte_hoek(hoek) returns the coefficients {a, b, c} of a·x + b·y + c = 0. relatief_hoek(hoek) returns two flags that say whether x and y grow when you move along that angle. From what I know of the program, a player computes both from its viewing angle and hands them to the wall collision query, and Kamer does the same before intersecting with walls. So the line and the flags must describe the same direction.

rechte_hoek has only two special cases, and both test with ==. The vertical line {1, 0, -x} is used only when hoek is exactly π/2 or exactly 3π/2. The horizontal line {0, -1, y} is used only when hoek is exactly 0 or exactly π. Every other angle falls through to rico = Math.tan(hoek). The method body even carries a Dutch remark admitting it has trouble around 0, π and 2π. Take hoek = π/2 − 1e-12, which a sum of angle increments can easily produce. The special case is missed and tan gives a slope near 1e12, so the line becomes {≈1e12, -1, y − 1e12·x}. A distance calculation on that line still divides by a huge norm and comes out roughly right. An intersection with another line, though, will probably lose most of its precision. The same angle given to relatief_hoek reports that x grows, because π/2 − 1e-12 < π/2. The true direction is vertical, and the exact vertical angle would report false.

Negative angles have a second problem, and the Javadoc of relatief_hoek already states it: % keeps a negative angle negative. The bounds in that method assume [0, 2π). For -π/4 this happens to come out right: {true, false}, the same as 7π/4. For -3π/4 the x test sees -2.356 < π/2 and reports true, and the y test sees a value not above 0 and reports false, giving {true, false}. The same direction written as 5π/4 gives {false, false}, which is correct because x shrinks along that angle. For -π/2, x again comes out true although the direction is straight down.

I do not want to change the existing one-argument methods. They are called today, the Javadoc pins their exact-equality behaviour, and the task asks that current calls keep their results. Changing ==-tests in place would silently move every caller onto the new rule. Instead I add overloads rechte_hoek(hoek, tolerantie) and relatief_hoek(hoek, tolerantie) that callers opt into. I also add a public constant HOEK_TOLERANTIE of 1e-9 radians as a sensible value to pass. It is far above the rounding error that double arithmetic builds up on angles of this size, and far below any angle a player would aim at on purpose.

I also considered putting the tolerance on the wall query instead. That code lives elsewhere, though, and the line is already degenerate when it leaves this class. The fix belongs where the line is built.

Both overloads need the same two building blocks, so I put them in small static helpers next to hoek(). The first, normaliseer(hoek), applies % 2π and adds 2π to a negative remainder. The result lies in [0, 2π), except that a negative angle of tiny magnitude can round up to 2π itself. The second, dichtste_as(hoek, tolerantie), normalises the angle and compares it with Math.PI / 2 · i for i from 0 to 4. It returns i % 4 for the first axis within the tolerance and -1 if there is none. Testing i = 4 makes an angle just below 2π, or the rounded-up 2π from normaliseer, count as axis 0.

Returning an index instead of the axis angle keeps the callers free of floating-point equality between Math.PI / 2 · 3 and Math.PI · 3 / 2. The overloads then switch on small integers. In rechte_hoek, odd axes give the vertical line and even axes give the horizontal line. In relatief_hoek, the index is turned back into an angle before delegating.

The new rechte_hoek(hoek, tolerantie) builds the vertical or horizontal line itself when dichtste_as finds an axis. Otherwise it delegates to rechte_hoek(hoek) with the original, unnormalised angle. That keeps the sloped line identical to today's for every angle outside the axis bands, since tan has period π anyway. It also means a negative tolerance, or NaN, makes every comparison fail, and the overload behaves exactly like the old method, exact-equality special cases included. For hoek = π/2 − 1e-12 and tolerance 1e-9, the new call returns {1, 0, -x} instead of the 1e12 slope. For hoek = 2π − 1e-12 it returns {0, -1, y} instead of a line with a slope of about -1e-12.

The new relatief_hoek(hoek, tolerantie) delegates to relatief_hoek on Math.PI / 2 · as when an axis was found. Otherwise it delegates on normaliseer(hoek). The existing bounds therefore always see a value in the range they were written for. The snapped π/2 gives {false, true}, matching the vertical line. -3π/4 becomes 5π/4 and gives {false, false}. -π/2 becomes an axis-3 angle and gives {false, false} rather than the old {true, false}. The one corner case is a tiny negative angle with a negative tolerance: normaliseer can hand back 2π, but relatief_hoek's own % 2π reduces it to 0, giving {true, false}. That is the right answer for a direction pointing along +x.

A tolerance of π/4 or more would let an angle fall within range of two axes, and dichtste_as would take the lower index. That is nonsense input for this purpose, and the constant's Javadoc makes clear the value is meant to be tiny, so I only document the behaviour and add no check. Nothing else in the class depends on these overloads. rechte and relatief_punt work from two points and afstand_tot_rechte from a point and a line, not from an angle, and stay as they are.

Some comments need adjusting. The Javadoc of rechte_hoek(hoek) stays true, because that method still only recognises exact angles. I extend it with a sentence pointing to the tolerance variant. The Dutch remark inside the method about trouble around 0, π and 2π is still an accurate description of this method, so I keep it and add that the tolerance overload handles it. The relatief_hoek Javadoc about -π/4 remains correct for the one-argument form. The new overload's Javadoc explains the normalised behaviour with the -3π/4 example.

Callers keep compiling and keep their results. The player code passes a single double to rechte_hoek and relatief_hoek, and Kamer calls the same one-argument forms, so overload resolution picks the old methods. Moving those callers over to the tolerance variants is a separate decision for whoever owns them.

A test should pin down the following. rechte_hoek(π/2 − 1e-12, HOEK_TOLERANTIE) equals {1, 0, -x}. rechte_hoek(2π − 1e-12, HOEK_TOLERANTIE) equals {0, -1, y}. An angle such as π/4 gives the same array from both overloads. A negative tolerance reproduces the one-argument result for π/2 − 1e-12. relatief_hoek(-3π/4, HOEK_TOLERANTIE) is {false, false}, and relatief_hoek(π/2 − 1e-12, HOEK_TOLERANTIE) is {false, true}. Finally, dichtste_as(-1e-20, 0) is 0 and dichtste_as(π/4, 1e-9) is -1.

@@ -12,6 +12,13 @@
 
 public class MyPoint extends Point {
 
+	/**
+	 * Tolerance in radians that suits angles computed with doubles, meant for
+	 * rechte_hoek(hoek, tolerantie) and relatief_hoek(hoek, tolerantie). Keep tolerances far below
+	 * π/4, otherwise an angle lies within range of two axes.
+	 */
+	public static final double HOEK_TOLERANTIE = 1e-9;
+
 	public MyPoint(int x, int y) {
 		super(x, y);
 	}
@@ -132,15 +139,41 @@
 	}
 
 	/**
+	 * @return hoek brought into [0, 2π); only a negative angle of tiny magnitude can round up to
+	 *         2π itself, which dichtste_as treats as 0
+	 */
+	public static double normaliseer(double hoek) {
+		hoek %= Math.PI * 2;
+		if (hoek < 0)
+			hoek += Math.PI * 2;
+		return hoek;
+	}
+
+	/**
+	 * @return 0, 1, 2 or 3 when hoek lies within tolerantie radians of 0, π/2, π or 3π/2 after
+	 *         normalising, so an angle just below 2π counts as 0; -1 when it lies near no axis.
+	 *         A negative tolerantie never matches.
+	 */
+	public static int dichtste_as(double hoek, double tolerantie) {
+		hoek = normaliseer(hoek);
+		for (int i = 0; i <= 4; i++) {
+			if (Math.abs(hoek - Math.PI / 2 * i) <= tolerantie)
+				return i % 4;
+		}
+		return -1;
+	}
+
+	/**
 	 * The vertical and horizontal special lines apply only when hoek equals π/2, 3π/2, 0 or π
-	 * exactly; any other angle uses slope tan(hoek).
+	 * exactly; any other angle uses slope tan(hoek). Use rechte_hoek(hoek, tolerantie) for angles
+	 * that come out of arithmetic and may miss an axis by a rounding error.
 	 */
 	public double[] rechte_hoek(double hoek) {
 
 		if (hoek == Math.PI / 2 || hoek == Math.PI * 3 / 2)
 			return new double[] { 1, 0, -x };
 
-		// doet bij punten rond 0° pi 2pi problemen
+		// doet bij punten rond 0° pi 2pi problemen; rechte_hoek(hoek, tolerantie) vangt dat op
 
 		else if (hoek == 0 || hoek == Math.PI)
 			return new double[] { 0, -1, y };
@@ -149,6 +182,21 @@
 
 		return new double[] { rico, -1, y - rico * x };
 
+	}
+
+	/**
+	 * Like rechte_hoek(hoek), but an angle within tolerantie radians of an axis gives the exact
+	 * vertical line {1, 0, -x} or horizontal line {0, -1, y}. Without this, an angle that misses
+	 * π/2 by a rounding error gets a slope tan(hoek) of enormous size. Angles outside every axis
+	 * band, or any angle with a negative tolerantie, get the same line as from rechte_hoek(hoek).
+	 */
+	public double[] rechte_hoek(double hoek, double tolerantie) {
+		int as = dichtste_as(hoek, tolerantie);
+		if (as == 1 || as == 3)
+			return new double[] { 1, 0, -x };
+		else if (as == 0 || as == 2)
+			return new double[] { 0, -1, y };
+		return rechte_hoek(hoek);
 	}
 
 	public double[] rechte(MyPoint punt) {
@@ -181,6 +229,17 @@
 				hoek < Math.PI && hoek > 0 };
 	}
 
+	/**
+	 * Like relatief_hoek(hoek), but the angle is first brought into [0, 2π) and an angle within
+	 * tolerantie of an axis is put exactly on it, so the answer matches the line from
+	 * rechte_hoek(hoek, tolerantie). A negative angle then answers as its positive counterpart:
+	 * -3π/4 gives {false, false}, as 5π/4 does.
+	 */
+	public boolean[] relatief_hoek(double hoek, double tolerantie) {
+		int as = dichtste_as(hoek, tolerantie);
+		return relatief_hoek(as >= 0 ? Math.PI / 2 * as : normaliseer(hoek));
+	}
+
 	public boolean[] relatief_punt(MyPoint punt) {
 		return new boolean[] { punt.x > x, punt.y > y };
 	}
